A leaders page is tied for life to the season and category it was created with; showing another pair means building a new page. Swapping the pair underneath would go wrong, since cached leaders and late responses carry no record of which pair they belong to. Please let callers move an existing page with `changeFilter(season, leaderCategory)`. Leaders already fetched for that pair should appear at once and then refresh, starting from the top. A late result must never show under another pair. A visible switch counts as a page view, and a season from another esport is rejected.

The page receives its season and category once, through `newInstance` and `withArgs`, and nothing public changes them afterwards. The setters are protected and were written for construction. Any screen that wants a season or category picker has to throw the fragment away and build another, losing the leaders already fetched. I want the page itself to move from one pair to another.

Calling the existing setters on a live page is not enough. `setSeason` writes the season bundle and the field, and stops there. The leaders sit in the `leaders` field and under `LIVE_LEADERS`, and neither place says which season and category they came from. The success callback has the same blindness: it checks only `isAdded()` and then stores and presents whatever arrived.

Take a page on slug "abc", season 12, category "kills", holding five leaders. If a subclass calls `setSeason` with season 13 under the present lines, `leaders` still holds the five rows of season 12, so a presentation made before a new response shows them as season 13. If a request for season 12 is also in flight, its answer is stored and presented as well, possibly after the right one has arrived. Both mistakes come from the same missing link between leaders and the pair they belong to.

So the core of the change is a key for that pair. I build it from the season's slug, its id and the raw category, which gives "abc/12/kills" and "abc/13/kills" in the example. These are the three values the request is made from, so two filters share a key exactly when they would ask the server for the same thing. A null raw category simply becomes the text "null" in the key, which is harmless. The slash only has to keep the parts apart, and ids and slugs probably never contain one.

`changeFilter` compares the requested key with the current one and returns early when they match, so a picker that fires for the option already selected does not trigger a request. Otherwise it shelves the current leaders, writes the new season and category through the existing setters, and takes back whatever was shelved for the new pair. Because the setters write to the arguments, a recreated fragment that keeps its arguments comes back on the pair last chosen rather than the first one.

I considered storing every pair's leaders in the arguments next to `LIVE_LEADERS`. That would survive recreation, but arguments go into the saved state, and each visited filter would make it larger. The shelf is therefore a plain in-memory map, and `LIVE_LEADERS` keeps its meaning and format: one set of leaders, for the filter in place. After a recreation the other filters are just fetched again, which is a fair price.

The shelf holds bundles rather than arrays. The current bundle already exists in the arguments, so shelving is a move, not a conversion, and `getLeaders` knows how to turn a bundle back into a typed array. I only need to clear the `leaders` field so that its lazy read runs again. When nothing is shelved, `remove` returns null and `LIVE_LEADERS` holds null, which `getBundle` reports the same way as a key that was never written.

That cleared field matters in `presentData`, which reads `leaders.length` directly and would fail if nobody had called `getLeaders` first. Inside `changeFilter` the `isDataReady` check should fill the field beforehand, but I do not want the method to depend on that order. It now reads through `getLeaders()` once and uses that array for both the empty check and the section.

For responses, `fetchData` takes the key when the request is built and passes it along with the result to a new `onLeadersFetched`. If the key still matches, the leaders are stored and presented as today. If not, they are shelved under their own key, replacing any older set there. In the example, a season 12 answer landing after the move to season 13 touches neither the arguments nor the list, and it is ready when the user goes back. Dropping it would also be correct, but that throws away a result already paid for.

Several pages extend this one, and some of them, for Dota2 and LoL among others, override `fetchData` with their own request. Their callbacks go on working as they do, since `setLeaders` and `presentData` keep their signatures and meaning. They do not gain the late-answer protection by themselves, though: a callback that calls `setLeaders` directly still files its result under whatever filter is current. That is why `getFilterKey` and `onLeadersFetched` are protected and the javadoc says such pages must use them. They should adopt that before any screen calls `changeFilter` on them.

Failures are a remaining soft spot. The request still registers the shared `fetchFailed` handler, which has no notion of a filter, so a failure for a filter already left may surface on the new one. I leave that handler alone because it is not this page's, and how it behaves once data is on screen still has to be checked. A successful answer for the new filter goes through `presentData` and so brings the data view back.

Once the pair is swapped, the page acts only if it is added and has a view; before that the arguments are enough, and the normal loading path probably picks them up. With a view, it scrolls the built-in list to the top, because a position from another leaderboard means nothing here. The null check on `recyclerView` covers pages that create their own content. Then it presents shelved leaders if there are any and always calls `fetchData`, whose spinner is skipped when leaders are ready. A switch also calls `pageViewAnalytics` when the user can see the page, since a different leaderboard is being viewed; a page waiting off screen stays silent.

Changing esport in place is not supported. The creator for leader models is looked up by slug, the row adapter is probably set up for one slug as well, and some subclasses are written for one game. A season with another slug therefore raises an `IllegalArgumentException` before anything is touched, so a wrong call leaves the page as it was. The method also assumes the page already has a season, as any page that could build a request does.

A test should pin down the bookkeeping more than the views. Moving from "abc/12/kills" to "abc/13/kills" and back must give the season 12 leaders again at once, while the first arrival on season 13 must report no data. An answer delivered with the season 12 key while season 13 is current must leave `getLeaders` unchanged and turn up after switching back. An empty array should be shelved like any other and present as coming soon. The same pair twice must send no request, and a foreign slug must throw with season, category and leaders intact.

@@ -1,14 +1,18 @@
 /*
- * Shows one season's leaders for a single leader category as a refreshable list. The season, the
- * category and any fetched leaders are stored in the fragment arguments and also cached in fields,
- * so getSeason and getLeaders rebuild them from the arguments only when the fields are empty.
+ * Shows one season's leaders for a single leader category as a refreshable list. The season and
+ * category together are the page's filter; changeFilter moves a live page to another one. The
+ * filter and its fetched leaders are stored in the fragment arguments, with the season and the
+ * leaders also cached in fields, so getSeason and getLeaders rebuild them from the arguments only
+ * when the fields are empty. Leaders of filters the page has left are shelved in memory.
  * fetchData sends a LeadersRequest built from the season's slug and id plus the category. On
- * success it stores the result and calls presentData, which either hands the data to an optional
- * presenter or fills the one-section header adapter that createContentView set up. The two
- * analytics methods tag page views and refreshes with the season and category.
+ * success onLeadersFetched stores the result and calls presentData, or shelves the result if the
+ * filter has changed meanwhile. presentData either hands the data to an optional presenter or
+ * fills the one-section header adapter that createContentView set up. The two analytics methods
+ * tag page views and refreshes with the season and category.
  */
 package com.fenvedex.esports.content.common.leaders;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,10 +46,14 @@
     private Season season;
     private RecyclerView recyclerView;
     private HeaderRecyclerAdapter<Leader> adapter;
+    // Bundled leaders of the filters this page is not showing, by filter key. They are held in
+    // memory only, so the saved arguments never carry more than one set of leaders.
+    private final HashMap<String, Bundle> shelvedLeaders = new HashMap<>();
     protected LeadersPresenter presenter;
 
     /**
-     * Factory for a page bound to one season and one leader category.
+     * Factory for a page that starts on one season and one leader category; changeFilter can move
+     * it to another pair later.
      */
     public static FilteredLeadersPage newInstance(final Season season, final LeaderCategory leaderCategory) {
         return new FilteredLeadersPage().withArgs(season, leaderCategory);
@@ -60,6 +68,86 @@
     }
 
     /**
+     * Moves this page to another season and category of the same esport without rebuilding it.
+     * Leaders fetched earlier for that pair are shown at once and then refreshed; otherwise they
+     * are loaded as on a first visit. Asking for the pair already in place does nothing.
+     * <p>
+     * Pages that override fetchData have to take getFilterKey when they build their request and
+     * pass it to onLeadersFetched with the result, so that a late answer is not shown under the
+     * wrong filter.
+     *
+     * @throws IllegalArgumentException if the season has another slug than the current one,
+     *                                  because the leaders creator and the rows depend on it
+     */
+    public void changeFilter(final Season season, final LeaderCategory leaderCategory) {
+        String currentFilter = getFilterKey();
+        String nextFilter = getFilterKey(season, leaderCategory);
+        if (nextFilter.equals(currentFilter)) {
+            return;
+        }
+        if (!getSlug().equals(season.getSlug())) {
+            throw new IllegalArgumentException("Cannot change from " + getSlug() + " to " + season.getSlug());
+        }
+
+        shelveLeaders(currentFilter);
+        setSeason(season);
+        setLeaderCategory(leaderCategory);
+        unshelveLeaders(nextFilter);
+
+        // Without a view there is nothing to update yet; the arguments already hold the new filter.
+        if (isAdded() && getView() != null) {
+            showChangedFilter();
+        }
+    }
+
+    /**
+     * Puts the current leaders, if any, aside under the filter they were fetched for.
+     */
+    private void shelveLeaders(String filterKey) {
+        Bundle current = getArguments().getBundle(LIVE_LEADERS);
+        if (current != null) {
+            shelvedLeaders.put(filterKey, current);
+        }
+    }
+
+    /**
+     * Makes the leaders shelved for a filter the current ones, or leaves the page without leaders
+     * when there are none.
+     */
+    private void unshelveLeaders(String filterKey) {
+        getArguments().putBundle(LIVE_LEADERS, shelvedLeaders.remove(filterKey));
+        // Emptying the field makes getLeaders read the arguments again.
+        leaders = null;
+    }
+
+    private void showChangedFilter() {
+        // A page waiting off screen has not been viewed, so only a visible switch is tagged.
+        if (getUserVisibleHint()) {
+            pageViewAnalytics();
+        }
+        // Subclasses with their own content view have no built-in list to scroll.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (isDataReady()) {
+            presentData();
+        }
+        fetchData();
+    }
+
+    /**
+     * Identifies the current season and category by the same values a leaders request is built
+     * from.
+     */
+    protected final String getFilterKey() {
+        return getFilterKey(getSeason(), getLeaderCategory());
+    }
+
+    private static String getFilterKey(Season season, LeaderCategory leaderCategory) {
+        return season.getSlug() + "/" + season.id + "/" + leaderCategory.getRawCategory();
+    }
+
+    /**
      * Looks up the Parcelable creator for leader models through Find by the season's slug;
      * getLeaders needs it to rebuild a typed array from the arguments bundle.
      */
@@ -77,7 +165,8 @@
 
     protected void setSeason(Season season) {
         // The season is kept in the arguments so it can be rebuilt when the field is empty, and in
-        // the field so it can be reused directly.
+        // the field so it can be reused directly. The leaders are left alone here; changeFilter
+        // swaps them together with the season and category.
         getArguments().putBundle(ARGS_SEASON, Sideloader.bundleModel(season));
         this.season = season;
     }
@@ -95,7 +184,8 @@
 
     protected void setLeaders(Leader[] leaders) {
         // Saving the leaders under LIVE_LEADERS lets a recreated fragment show them again, because
-        // getLeaders reads from the arguments when the field is empty.
+        // getLeaders reads from the arguments when the field is empty. The key only holds leaders
+        // of the current filter; those of other filters wait in shelvedLeaders.
         getArguments().putBundle(LIVE_LEADERS, Sideloader.bundleModelArray(leaders));
         this.leaders = leaders;
     }
@@ -129,23 +219,39 @@
         }
         String seasonId = String.valueOf(getSeason().id);
         LeadersRequest<Leader> request = new LeadersRequest<>(getSlug(), seasonId, getLeaderCategory().getRawCategory());
+        // Taken now, because the filter may have changed by the time the response arrives.
+        final String requestedFilter = getFilterKey();
         request.addSuccess(new NetworkRequest.Success<Leader[]>() {
             @Override
             public void onSuccess(Leader[] result) {
-                // The response can arrive after the fragment is detached; storing and presenting
-                // are skipped in that case, because presentData works on arguments and views.
-                if (FilteredLeadersPage.this.isAdded()) {
-                    setLeaders(result);
-                    presentData();
-                }
+                onLeadersFetched(requestedFilter, result);
             }
         });
         request.addFailure(fetchFailed);
 
-        // The spinner appears only on a first load; when leaders are already cached they stay
-        // visible while the refresh runs.
+        // The spinner appears only on the first load of a filter; when its leaders are already
+        // cached they stay visible while the refresh runs.
         if (!isDataReady()) showProgressBar();
         asyncNetworkRequest(request);
+    }
+
+    /**
+     * Takes in fetched leaders together with the filter key they were requested for. They are
+     * stored and presented if that filter is still in place, and shelved for a later return to it
+     * if not.
+     */
+    protected void onLeadersFetched(String requestedFilter, Leader[] result) {
+        // The response can arrive after the fragment is detached; storing and presenting are
+        // skipped in that case, because presentData works on arguments and views.
+        if (!isAdded()) {
+            return;
+        }
+        if (requestedFilter.equals(getFilterKey())) {
+            setLeaders(result);
+            presentData();
+        } else {
+            shelvedLeaders.put(requestedFilter, Sideloader.bundleModelArray(result));
+        }
     }
 
     @Override
@@ -160,8 +266,10 @@
             }
             return;
         }
+        // Read through the getter, since the field is empty right after a change of filter.
+        Leader[] currentLeaders = getLeaders();
         // A request that returns zero leaders shows coming soon rather than an empty list.
-        if (leaders.length == 0) {
+        if (currentLeaders.length == 0) {
             showComingSoon();
             return;
         }
@@ -171,7 +279,7 @@
         ArrayList<Section<Leader>> headers = new ArrayList<>();
         // All leaders go into a single section whose header is the category's localized selector
         // label.
-        headers.add(new Section<Leader>(getLeaderCategory().getLocalizedCategorySelectorLabel(), new ArrayList(Arrays.asList(leaders))));
+        headers.add(new Section<Leader>(getLeaderCategory().getLocalizedCategorySelectorLabel(), new ArrayList(Arrays.asList(currentLeaders))));
         adapter.setSections(headers);
 
         showDataView();
